The home screen starts a fresh update check every time it finishes switching in, not only at launch. Coming back from any other screen fetches update.xml again. When the app is current, it shows the "already latest" toast again each time. When an update is pending, the prompt can return while the first download is still running, which can start a second download.

The check should run once per app session. It should run again on a later return to the home screen only if the server text carried no version or the update download failed. That gives "请重试" a real meaning.

Today 窗口_首页$切换完毕 does two things on every switch-in. It calls ok打不死的小强1.开启小强(), and it starts 多线程1.开始取网页源码2 on the server domain plus "/update.xml". The comment on that handler says this is deliberate: the check repeats whenever the user comes back to the home screen. Every registered tile click leaves this window through one of the 切换到… methods, so a normal browsing session passes through this handler many times. Each pass produces a new network fetch and a new round of 多线程1$取网页源码2完毕 → 自动更新.

What that round does depends on the comparison in 自动更新. If CommonModule.版本号 equals "v" plus the installed version, the user gets "当前软件已是最新版本！" as a toast on every return home. That is noise. If the versions differ, the user gets the 信息框2 prompt every time. If they accept, the progress dialog opens and 下载器1.开始下载 starts. Nothing stops them from leaving the home screen while the download runs and then coming back. The next switch-in fetches again, prompts again and can start a second download to the same storage path. Meanwhile the download failure branch in 下载器1$下载完毕 says "更新失败,请重试" without any defined way to retry. The retry today is just a side effect of the check running on every switch-in.

The fix is to remember that a check has already been started and skip the fetch on later switch-ins. The flag is cleared only in the two cases where a retry makes sense. The first is when the fetched text yields an empty 版本号, which the existing comment describes as "the text did not come". The second is when 下载结果 is false.

Where the flag lives matters. Several other windows store a freshly constructed HomeWindow under "窗口_首页" when they go back to the home screen. So the program probably does create more than one HomeWindow during a session. An instance field would reset with each new instance, and the check would run again after every such return, which is the behaviour I want to get rid of. A private static boolean in HomeWindow follows the session rather than the instance. The class already keeps session-wide state statically, namely the 窗口_首页 reference. I keep the field private because nothing outside this class needs to read it, and it is not one of the @SimpleDataElement properties.

I also considered keeping the state in CommonModule next to 版本号 and 下载地址. This change is limited to this class, though, and the state only matters to the logic here, so a field here is the smaller and more local choice.

I set the flag at the moment the fetch starts, not when the answer arrives. That ordering is what prevents overlap. If the user switches out and back in while update.xml is still on its way, or while the package is downloading after they accepted, the flag is already true and no second fetch or prompt happens. A separate "downloading" flag is unnecessary. During a download the flag is simply still true from the start of the check, and 下载器1$下载完毕 decides whether it goes back to false. On success 打开文件 runs and the flag stays true, so the installer opening does not bounce the user into another prompt. On failure the flag is cleared before the "更新失败,请重试" toast, so leaving and returning to the home screen offers the update again.

To keep 窗口_首页$切换完毕 readable, I move the fetch into a small private method, 开始检查更新, that sets the flag and issues the same call with the same URL and "UTF-8" charset. The switch-in handler keeps calling 开启小强 unconditionally, exactly as now. Only the fetch becomes conditional. The URL comment moves with the call so it still describes it.

In 多线程1$取网页源码2完毕 the existing branch stays: a non-empty 版本号 goes on to 自动更新. I add an else that clears the flag. The three CommonModule assignments before it are untouched, so what the handler writes there does not change. 自动更新 itself needs no code change. The decline path still ends the program, the accept path still opens the dialog before the download starts, and the message texts are the same. I do add a short remark that the up-to-date toast now appears once per session rather than on every return.

Some edge cases need care. If the fetch never raises 取网页源码2完毕 at all, the flag stays true and no further check happens until the process restarts. I accept this. The alternative of clearing the flag on a timer would bring back duplicate prompts, and the current code would not handle that case any better. A failed download only retries on the next switch-in, not immediately. If the failure happens while the user is on the home screen, they have to leave and come back, so the toast text "请重试" now describes an action that actually works. If the user declines, 结束程序 runs. That probably ends the process and with it the static state, so the next launch checks again. If the platform kept the process alive, the static would survive. That would be worth checking on a device, but it does not change behaviour within a running session.

Here are two concrete inputs. First, the server answers with <banben>v1.2</banben> and 取应用版本("com.synolor") returns "1.2". Today the first switch-in shows "当前软件已是最新版本！", and so does every later return to the home screen, each after another fetch. With the change, the first switch-in shows the toast once, and later switch-ins neither fetch nor toast.

Second, the server answers "v1.3" while "1.2" is installed, the user presses "开始更新", and 下载器1$下载完毕 reports 下载结果 false. Today the failure toast appears, and every later switch-in prompts again. That includes switch-ins while the first download was still running, where a second 开始下载 to the same "/星火新视听.apk" path is possible. With the change, no prompt appears during the download. After the failure the flag is false, so the next switch-in fetches once more and shows the "检测到新版本v1.3" prompt again. If the download instead succeeds, the file opens and the home screen stays quiet for the rest of the session.

Two comments become false and need mending. The class header says the check starts "each time the window finishes switching in". The handler's own doc says the check repeats on every return. Both now have to describe the once-per-session rule and the two retry cases. The doc for 多线程1 says it runs the background fetch and that the result comes back through 多线程1$取网页源码2完毕, which is still true. The comment in 下载器1$下载完毕 about the shared path remains accurate.

A test in HomeTest should pin down a few things. Two consecutive switch-ins trigger only one 开始取网页源码2. An empty source in 多线程1$取网页源码2完毕 makes the next switch-in fetch again. A false 下载结果 does the same. A true 下载结果 does not. Because the flag is static, it carries over between test cases in one JVM. The tests probably need to reset it between cases, or order their cases with that in mind. Otherwise a check started by one case would quietly suppress the fetch in the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a grid of image tiles plus one text label, laid out as fractions of the
- * screen size, and starts a version check against the server each time the window finishes
- * switching in. Each tile gets focus handlers that swap its image or background colour. Each
+ * screen size, and starts a version check against the server when the window finishes switching
+ * in. The check runs once per app session; a later switch-in repeats it only if the fetched text
+ * carried no version or the update download failed. Each tile gets focus handlers that swap its
+ * image or background colour. Each
  * registered click records a tile index and then opens, or reuses, the target window through the
  * stored-window calls. The version check flows from 窗口_首页$切换完毕 to 多线程1$取网页源码2完毕 to 自动更新. If the
  * user accepts, 下载器1 fetches the package, reports progress into a progress dialog and finally
@@ -59,6 +61,14 @@
     public long 启动时间;
 
     /**
+     * Set when a version check is started. It is static so that it follows the app session and not
+     * one HomeWindow instance, because other windows may construct a fresh HomeWindow when they
+     * return here. It is cleared again only when the fetched text carries no version or the update
+     * download fails, so that the next switch-in retries the check.
+     */
+    private static boolean 已检查更新;
+
+    /**
      * Order matters here: initializeProperties runs on this window before $define creates the
      * child components and registers their events.
      */
@@ -94,11 +104,23 @@
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
     /**
-     * Runs each time this window finishes switching in, so the update check repeats whenever the
-     * user comes back to the home screen, not only at launch.
+     * Runs each time this window finishes switching in. 开启小强 is called every time, but the update
+     * check only starts when none has been started yet in this session, or the last one asked for a
+     * retry.
      */
     public void 窗口_首页$切换完毕() {
         ok打不死的小强1.开启小强();
+        if (!已检查更新) {
+            开始检查更新();
+        }
+    }
+
+    /**
+     * Marks the check as started before the fetch, so switching in again while the text is still on
+     * its way, or while the update is downloading, starts no second check and no second prompt.
+     */
+    private void 开始检查更新() {
+        已检查更新 = true;
         // The URL is the shared server domain plus "/update.xml". The text arrives later in
         // 多线程1$取网页源码2完毕.
         多线程1.开始取网页源码2(CommonModule.服务器域名 + "/update.xml", "UTF-8");
@@ -651,9 +673,12 @@
         CommonModule.更新说明 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<explain>", "</explain>");
         CommonModule.版本号 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<banben>", "</banben>");
         CommonModule.下载地址 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<update>", "</update>");
-        // Without a version (the text did not come) there is nothing to compare.
+        // Without a version (the text did not come) there is nothing to compare. The check is then
+        // allowed again, so the next switch-in fetches the text once more.
         if (!CommonModule.版本号.equals("")) {
             自动更新();
+        } else {
+            已检查更新 = false;
         }
     }
 
@@ -677,6 +702,7 @@
                 u5e94u7528u64cdu4f5c.结束程序();
             }
         } else {
+            // Shown once per session, since the check itself only runs once unless it is retried.
             u5e94u7528u64cdu4f5c.弹出提示("当前软件已是最新版本！");
         }
     }
@@ -692,6 +718,8 @@
             // used in 自动更新.
             u6587u4ef6u64cdu4f5c.打开文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/星火新视听.apk");
         } else {
+            // Allow the check to run again, so returning to this window offers the update anew.
+            已检查更新 = false;
             u5e94u7528u64cdu4f5c.弹出提示("更新失败,请重试");
         }
     }
